In the discount shops list, one shop that arrives without a goods list takes the whole screen down, although its title, icon and total value could still be shown. Such a shop should appear as a normal row whose goods count reads as unknown. It must not read as zero, because an empty shop and missing data are different things to the user. Rows with goods keep their current text.

The count cell is filled by calling size() directly on shop.getGoods() and appending the counter suffix. The comment above it admits the weakness: getGoods() must not return null. Nothing at this point enforces that or copes with a breach, so a shop without a goods list throws a NullPointerException while its row is being bound. The exception comes out of getView during list layout, so the damage is not limited to one cell: the user loses the whole screen, including shops whose data is fine. The shop objects are probably built from a server response, where an omitted field is an ordinary thing to meet, though I would still check how they are filled.

The sensible place to absorb this is the count text itself. The title is set before the count and the total value after it, and neither reads the goods, so both can still be shown when only the list is missing. Skipping the shop would hide something the user may own and would upset the match between positions and list items. Catching the exception around the whole bind would be worse, since it would also swallow unrelated faults and could leave a recycled row half filled with the previous shop's total value.

What to display matters too. Falling back to zero is the shortest route, but it makes a claim the data does not support: a shop with an empty list really has zero goods, while a shop with no list has an unknown number. I prefer two dashes in place of the number with the same suffix, so the cell keeps its shape and the gap is visible. I move the choice into a small private helper that takes the shop, which keeps getView to a single setText call and gives the reason for the dashes a place to live. Passing the shop also means the helper does not have to commit to a particular collection type for the goods.

Some values make the difference concrete. A shop with three goods gives "3张" under the present lines and still does. An empty list gives "0张" both before and after. A shop whose getGoods() returns null throws today and will give "--张", after which the total value is set as usual. Since the text is assigned on every bind, a recycled row cannot carry the dashes over to the next shop, nor an old number into a row that should show dashes.

A test should pin down those three cases, with the empty and the missing list asserted separately so that nobody later folds them together. It should also check that the total value is filled in for the shop without goods. ZLUserDiscountShopsActivity only constructs the adapter with a context and casts it back from the parent view, so it needs no change to compile. Whether it reads the goods itself when such a row is tapped still has to be checked, because that row can now be reached.

@@ -50,11 +50,28 @@
 			holder.icon.setImageUrl("",ImageCacheManager.getInstance().getImageLoader(true));
 		}
 		holder.title.setText(shop.getTitle());
-		// Shows how many goods there are, not their sum, followed by a counter suffix. getGoods()
-		// must not return null.
-		holder.total.setText(shop.getGoods().size()+"张");
+		// Shows how many goods there are, not their sum. A shop without a goods list still gets
+		// its row, with the count marked as unknown.
+		holder.total.setText(getGoodsCountText(shop));
 		holder.totalValue.setText("总价"+" ¥ "+StringUtils2.formatAmount(shop.getTotalValue())+mContext.getString(R.string.zl_exchange_unit));
 		return row;
+	}
+
+	/**
+	 * Builds the goods count of a shop, followed by a counter suffix.
+	 *
+	 * A missing goods list is shown as "--" and not as 0: an empty list means that the shop has
+	 * no goods, while a missing one means that the number is not known. Throwing here would take
+	 * down the whole list because of a single incomplete shop.
+	 */
+	private static String getGoodsCountText(ZLExchangeShop shop) {
+		String count;
+		if (shop.getGoods() == null) {
+			count = "--";
+		} else {
+			count = String.valueOf(shop.getGoods().size());
+		}
+		return count+"张";
 	}
 
 	static class ShopViewHolder {
